A digit text grammar accepts any non-null text and only parses it the first time digits, tags or resolution are asked for. A malformed grammar text therefore gets past construction and `setText`, and fails later, far from where it was supplied. By then the bad text has already replaced a good one.

I want an opt-in way to have the text checked up front:
- when the grammar is constructed;
- when its text is replaced;
- on demand for an existing grammar.

A replacement text that fails the check must leave the grammar exactly as it was. Behaviour for callers who don't opt in stays unchanged.

Today the class stores the grammar as a plain string and parses it lazily. The constructor only rejects null text. `setText` only rejects null text, stores the new string and clears the transient `dg`. Every accessor (`toDigit`, `getDigits`, `getTag`, `isDefined`, `resolve`) then does the same thing on first use: if `dg` is null it calls `create(text, getLocale())`.

This keeps the object small, but parsing is the only place the text is actually checked. A text the parser rejects is accepted silently and only blows up at whatever later call first touches the digits. That call may be deep inside a resolution, well away from the code that built the grammar.

`setText` makes this worse. It overwrites `text` and drops `dg` before anything is known about the new string. After a bad replacement the previous, working grammar is gone: `getText` returns the bad string and every accessor fails. There is no way to replace the text "only if it parses".

I want validation to be opt-in rather than changing the default. The two-argument constructor and `setText(String)` are used as they are today. For example, `new DigitTextGrammar("dtmf-1=one", Locale.FRENCH)` followed by a resolve, or `setText("dtmf-2=two")` followed by `getDigits`. Making those parse eagerly would change when exceptions appear for existing callers and would give up the space/laziness trade-off the class documents.

So I add three entry points:
- A constructor taking `(String, Locale, boolean)`. When the flag is true it parses during construction. The existing two-argument constructor delegates to it with false, so its behaviour and error message are unchanged.
- An overload `setText(String, boolean)`. With false it simply forwards to `setText(String)`, so behaviour is identical. With true it parses first and only then commits.
- A public `checkText()` that forces parsing of the current text and returns the grammar for chaining. It covers grammars obtained elsewhere, for instance after deserialization, where `readObjectCurrentVersion` resets `dg` to null.

I could instead have added a separate boolean field that makes every later `setText` validate. I don't, because it would be new state that `writeObject`/`readObject` would either have to carry, changing the stream format, or silently lose. An explicit per-call flag needs no stored state and leaves the version 1 format alone.

The important detail in `setText(String, boolean)` is ordering. I call `create(text, getLocale())` into a local first, and only assign `this.text` and `dg` after it returns. If the parser throws, neither field has been touched, so the grammar keeps its old text and its old cached digits. `create` is already called from `toDigit` without a throws clause, so whatever it throws is unchecked. The new methods need no throws declarations and just let the parser's exception propagate unchanged. Null text is still rejected with the same `NullPointerException("invalid null text")` before any parsing.

A useful side effect of the eager paths: the parsed grammar is stored in `dg`, so the first accessor call afterwards does no extra work. That means the comment in `toDigit` saying the grammar is cached "on first use" is no longer the whole story, and I reword it to cover construction and validation as well. It still holds that the locale used is the one in effect when parsing happens. For the constructor that is the locale just passed to `super(locale)`. The class Javadoc also gains a short paragraph explaining that parsing is deferred and pointing at the three ways to check the text early.

Two examples with values, using `g = new DigitTextGrammar("dtmf-1=one")`:
- With the present lines, `g.setText(bad)` for a string the parser rejects returns normally. `g.getText()` then returns that bad string, and `g.getDigits()` throws.
- With the new lines, `g.setText(bad, true)` throws at once. `g.getText()` is still `"dtmf-1=one"` and `g.getDigits()` is still `"1"`.
- With valid input, `g.setText("dtmf-2=two", true)` gives `getDigits()` of `"2"`, exactly as `setText("dtmf-2=two")` does. The only difference is that the parse already happened.

Edge cases:
- An empty string parses to no digits under the existing rule, so the validating paths accept it too.
- Calling `checkText()` twice parses at most once.
- `equals` and `hashCode` compare only `text` and superclass state, so a validated and an unvalidated grammar with the same text stay equal.
- The package-private no-argument constructor still throws and is untouched.

Tests should pin down:
- the three-argument constructor with true fails immediately on rejected text and succeeds on `"dtmf-1=one"`;
- `setText(text, true)` with rejected text leaves `getText` and `getDigits` unchanged;
- `setText(text, false)` behaves like the one-argument form;
- `checkText()` returns the same instance;
- a grammar built with validation still round-trips through serialization and compares equal to one built without it.

@@ -14,6 +14,12 @@
  * string version saves space and generates the DIGIT grammar properties
  * on the fly.
  *
+ * <P>Parsing is normally deferred until the digits are first needed, so a
+ * malformed text is only reported then. Callers that want the text checked
+ * up front can construct the grammar with validation enabled, call
+ * {@link #checkText checkText()}, or replace the text with
+ * {@link #setText(String,boolean) setText(text,true)}.
+ *
  * @see com.cisco.grammar.Grammar
  * @see com.cisco.grammar.DigitGrammar
  * @see java.io.Serializable
@@ -83,6 +89,22 @@
      * @param locale IETF language tag used for grammar
      */
     public DigitTextGrammar(String text, Locale locale) {
+        this(text, locale, false);
+    }
+
+    /**
+     * Constructs a digit text grammar from string version with IETF language tag,
+     * optionally parsing the text right away.
+     *
+     * <P>When <code>validate</code> is <code>true</code> the text is parsed
+     * during construction, so a malformed text fails here with the exception
+     * raised by the parser instead of on first use.
+     *
+     * @param text the string version of the DIGIT grammar properties
+     * @param locale IETF language tag used for grammar
+     * @param validate whether to parse the text immediately
+     */
+    public DigitTextGrammar(String text, Locale locale, boolean validate) {
         super(locale);
         // check if text is valid
         if (text == null) {
@@ -93,6 +115,11 @@
 
         // store text
         this.text = text;
+
+        // parse eagerly if requested; the result becomes the cached grammar
+        if (validate) {
+            dg = create(text, getLocale());
+        }
     }
 
     // DigitGrammar methods ////////////////////////////////////////////////////
@@ -106,8 +133,9 @@
      * @see com.cisco.grammar.DigitGrammar#toDigit
      */
     public Properties toDigit() {
-        // The parsed grammar is cached in the transient dg on first use and reused until setText
-        // replaces the text. It is built with the locale in effect at that moment.
+        // The parsed grammar is cached in the transient dg on first use (or earlier, at
+        // construction or validation when requested) and reused until setText replaces the text.
+        // It is built with the locale in effect at the moment it is parsed.
         if (dg == null) {
             dg = create(text, getLocale());
         }
@@ -179,6 +207,52 @@
         // Clearing the cache makes the next call reparse the new text. Without this, the old
         // digits would keep being served.
         dg = null;
+    }
+
+    /**
+     * Sets the string version of the DIGIT grammar properties, optionally
+     * parsing it first.
+     *
+     * <P>When <code>validate</code> is <code>true</code> the new text is
+     * parsed before it is stored. If parsing fails, the exception from the
+     * parser is thrown and this grammar keeps its previous text and digits.
+     * When <code>validate</code> is <code>false</code> this behaves exactly
+     * like {@link #setText(String) setText(text)}.
+     *
+     * @param text string version of the DIGIT grammar properties
+     * @param validate whether to parse the text before storing it
+     *
+     * @throws  NullPointerException if text is null
+     */
+    public void setText(String text, boolean validate) {
+        if (!validate) {
+            setText(text);
+            return;
+        }
+
+        // check if text is valid
+        if (text == null) {
+            throw new NullPointerException("invalid null text");
+        }
+
+        // parse before touching any state, so a failure leaves this grammar as it was
+        DigitGrammar parsed = create(text, getLocale());
+        this.text = text;
+        dg = parsed;
+    }
+
+    /**
+     * Parses the current text if it has not been parsed yet, so that a
+     * malformed text is reported now rather than on first use. The parsed
+     * grammar is kept and reused by later calls.
+     *
+     * @return this grammar, for chaining
+     */
+    public DigitTextGrammar checkText() {
+        if (dg == null) {
+            dg = create(text, getLocale());
+        }
+        return this;
     }
 
     // getters /////////////////////////////////////////////////////////////////
